ParamsEntity is Parcelable, but each screen that sends or receives one has to choose its own extras key and handle the class loader itself. Let the entity pack itself into a Bundle and be read back from one, so both ends always agree.

ParamsEntity can be parcelled through its CREATOR, and that is where its help ends. Code that wants to hand one to another screen must still call putParcelable with a key of its own, and the receiver must repeat that key exactly. Nothing in the class ties the two together, so a mismatch compiles and simply yields null. The receiver also has to think about the class loader: a Bundle that has really been parcelled may not find an application class through its default loader.

I want the entity to own both halves. An instance method, toBundle, returns a fresh Bundle holding the entity, and a static fromBundle reads it back. The key stays private, because publishing it would invite callers to go on doing half the job by hand. A Bundle suits better than an Intent, since it serves both as Intent extras and as Fragment arguments. CREATOR and the Parcel constructor keep their present form, so the parcel layout does not move. The existing callers that parse the entity from JSON and use its getters are unaffected.

Take an entity with user id "42". Today, storing it under "params" and reading "param" gives null. With the new pair, fromBundle(entity.toBundle()) gives an entity whose getUserId() is "42", with no key for the caller to mistype. A Bundle that holds no such entry gives null, and so does a null Bundle, which is what a Fragment started without arguments has.

fromBundle sets the class loader on the Bundle it receives, which is a small side effect; I accept it because the read depends on it, and the comment says why. While the Bundle stays in the process unparcelled, the same instance comes back, not a copy. A test should therefore push the Bundle through a Parcel before reading, check the user id and both user info fields, and cover the empty and null Bundle cases.

@@ -4,6 +4,7 @@
  */
 package com.evmebex.android.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,25 @@
         this.data = (FocusonState) in.readValue(FocusonState.class.getClassLoader());
     }
 
+    private static final String KEY_PARAMS = "params_entity";
+
+    /** Wraps this entity in a new Bundle, for use as Intent extras or Fragment arguments. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARAMS, this);
+        return bundle;
+    }
+
+    /** Reads the entity stored by toBundle, or returns null if the bundle is null or has none. */
+    public static ParamsEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was parcelled may not find application classes with its default loader.
+        bundle.setClassLoader(ParamsEntity.class.getClassLoader());
+        return bundle.getParcelable(KEY_PARAMS);
+    }
+
     public static final Creator<ParamsEntity> CREATOR = new Creator<ParamsEntity>() {
         @Override
         public ParamsEntity createFromParcel(Parcel source) {
